The result writer always puts the card number of an action type "01" record in the same place: the fourth field of a comma-separated line, or character offset 21 of a fixed-width line. Those positions are built into the code. A batch whose layout keeps the card number anywhere else either gets the wrong field overwritten or fails on the substring. Callers should be able to say where the card number goes when they create the writer. Existing callers that pass only a path, file name and separator must get exactly the output they get today.

For action type "01" records that carry a card number, the writer puts that card number into the record before it appends the comment. There are two paths. When the separator is a comma, appendCardinCSV splits the line with limit -1, rebuilds it field by field, and replaces whatever sits at index 3 with the card value. For any other separator, including null, setResponse treats the line as fixed width. It keeps the first 21 characters, writes the card, and resumes at 21 plus the card length. Both positions are literals in the method bodies. Nothing lets a caller reach them.

That is the gap. The layout of an input file belongs to whoever builds the batch. The writer only echoes the record back with a result comment. A layout with the card in the second CSV field, or at column 10 of a fixed-width record, cannot be served today. The CSV path would quietly overwrite an unrelated fourth field. The fixed-width path would splice the card over the wrong characters, or throw StringIndexOutOfBoundsException when the line is shorter than 21 plus the card length.

I want the two positions to become construction-time settings, held as two int fields, cardFieldIndex and cardOffset. Their defaults are the current values, 3 and 21, exposed as public constants DEFAULT_CARD_FIELD_INDEX and DEFAULT_CARD_OFFSET so the numbers have a name. The existing three-argument constructor delegates to a new five-argument one and passes the defaults. The manager creates the writer with that three-argument form, once with "," and once with null. Those calls keep compiling and keep producing the same bytes.

I choose a constructor over setters because the positions describe the file layout, and the layout does not change in the middle of a batch. The class already has the pattern of storing settings in the constructor and doing the work later: filePath, fileName and separator all arrive that way. A setter would allow a change after some rows were already written with the old position, which only invites mixed output. I also keep a separate value for each mode rather than one shared "position". A field index and a character offset measure different things, and one writer only ever uses the one that matches its separator. Keeping both costs nothing and keeps each meaning plain.

The new constructor rejects negative values with IllegalArgumentException. A negative field index would never match cardCounter, so the CSV path would quietly do nothing. A negative offset would make substring(0, cardOffset) throw on the first fixed-width row, deep in a batch. Failing at construction points at the real mistake. Zero is allowed for both: index 0 replaces the first field, and offset 0 makes substring(0,0) return an empty prefix, so the card simply starts the line. The three-argument constructor always passes 3 and 21, so it can never hit the new exception, and current callers see no new failure mode.

In appendCardinCSV the only logic change is that the comparison reads cardCounter==cardFieldIndex instead of cardCounter==3. The loop still walks every token and still inserts the separator before every field after the first. An index at or beyond the number of tokens still means no field is replaced and the line is rebuilt unchanged, which matches how a three-field line behaves today with index 3. The comment above that branch names index 3 and "fewer than four fields". I reword it around cardFieldIndex and keep the example, since the example still holds under the default.

In the fixed-width branch, 21 becomes cardOffset in both substring calls. The comment there says a 16-digit card replaces characters 21 through 36 and that the line must be at least 21 plus the card length long. I restate it in terms of cardOffset and keep 21 through 36 as the default example. I deliberately leave the short-line case alone. It still throws StringIndexOutOfBoundsException, as before, when the line is shorter than cardOffset plus the card length. Turning that into padding or a skipped row would change output for today's callers, and this task is about where the card goes, not about malformed lines.

The class header comment says the card goes in the fourth field or at offset 21. That sentence becomes incomplete, so I add that a writer can be built with another field index and offset. The constructor Javadoc gets a line about the defaults, and the new constructor documents both parameters. I also add getCardFieldIndex and getCardOffset next to getLineNumber, so code that builds the writer elsewhere can log or assert the layout it is using. The ResultWriter interface does not need to change. The constructors and getters are specific to this class and are not part of the writing contract.

Here is one example. Take the CSV line "A,B,C,OLD,E" with card 1234 and a comma separator. The three-argument constructor gives "A,B,C,1234,E" today and gives the same after the change, followed by the quoted comment field. A writer built with cardFieldIndex 1 gives "A,1234,C,OLD,E" instead. Today that result cannot be produced at all.

Here is a fixed-width example. Take a 40-character line, a 16-digit card and a null separator. Today the result keeps characters 0 to 20, then the card, then characters 37 to 39, so the length stays 40. With cardOffset 10 the result keeps characters 0 to 9, then the card, then characters 26 to 39, still 40 characters. With cardOffset 30 the same line needs 46 characters. The second substring then receives 46 as its begin index, past the end, and throws. That matches what offset 21 does today on a line shorter than 37.

A test should check four things. First, the three-argument constructor still writes identical lines in both modes for the samples above. Second, the five-argument constructor moves the card to the requested CSV field and to the requested fixed-width offset, including index 0 and offset 0. Third, an index past the last field leaves the CSV line untouched. Fourth, a negative index or offset throws IllegalArgumentException before any file is opened. It is also worth checking that the comment handling after the card step is unaffected: one quoted extra field in CSV mode, and a plain suffix in fixed-width mode.

@@ -4,7 +4,8 @@
  * directory if needed and opens a buffered writer. setResponse and appendBlankLine then write
  * lines, and clean closes the stream. For action type "01" records that carry a card number, the
  * card number is put into the record first: comma-separated lines get it in the fourth field, and
- * other lines get it at character offset 21. Write and close errors are logged, not thrown.
+ * other lines get it at character offset 21, unless the writer is built with another field index
+ * and offset. Write and close errors are logged, not thrown.
  */
 package com.i2c.chauth.fileParsers;
 
@@ -29,14 +30,41 @@
 	private int lineNumber=0;
 	private BufferedWriter csvFixLenWriter=null;
 
+	/** Zero-based CSV field that receives the card number when no other index is given. */
+	public static final int DEFAULT_CARD_FIELD_INDEX=3;
+	/** Character offset in fixed-width lines where the card number starts when no other offset is given. */
+	public static final int DEFAULT_CARD_OFFSET=21;
+
+	private int cardFieldIndex=DEFAULT_CARD_FIELD_INDEX;
+	private int cardOffset=DEFAULT_CARD_OFFSET;
+
 	/**
 	 * Only stores the settings; no file or directory is touched until initialize runs.
+	 * The card number goes to the default field index and offset.
 	 */
 	public CsvFixLenWriter(String filePath,String fileName,String separator)
 	{
+		this(filePath,fileName,separator,DEFAULT_CARD_FIELD_INDEX,DEFAULT_CARD_OFFSET);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose where the card
+	 * number is placed for action type "01" records.
+	 *
+	 * @param cardFieldIndex zero-based field that receives the card in comma-separated lines
+	 * @param cardOffset character offset where the card starts in fixed-width lines
+	 */
+	public CsvFixLenWriter(String filePath,String fileName,String separator,int cardFieldIndex,int cardOffset)
+	{
+		if(cardFieldIndex<0)
+			throw new IllegalArgumentException("Card field index must not be negative: "+cardFieldIndex);
+		if(cardOffset<0)
+			throw new IllegalArgumentException("Card offset must not be negative: "+cardOffset);
 		this.filePath=filePath;
 		this.fileName=fileName;
 		this.separator=separator;
+		this.cardFieldIndex=cardFieldIndex;
+		this.cardOffset=cardOffset;
 
 	}
 
@@ -86,9 +114,10 @@
 			msgToken=msgTokens[cardCounter];
 			if(cardCounter>0)
 				messageBuffer.append(separator);
-			// Index 3 is the fourth field. For example, "A,B,C,OLD,E" with card 1234 becomes
-			// "A,B,C,1234,E". A line with fewer than four fields is rebuilt unchanged.
-			if(cardCounter==3)
+			// With the default cardFieldIndex of 3 this is the fourth field. For example,
+			// "A,B,C,OLD,E" with card 1234 becomes "A,B,C,1234,E". A line with no field at
+			// cardFieldIndex is rebuilt unchanged.
+			if(cardCounter==cardFieldIndex)
 				messageBuffer.append(cardValue);
 			else
 				messageBuffer.append(msgToken);
@@ -113,15 +142,15 @@
 			else
 			{
 				StringBuffer messageBuffer=new 	StringBuffer();
-				// The card overwrites the record in place and the line length stays the same. For
-				// example, a 16-digit card replaces characters 21 through 36. The line must be at
-				// least 21 plus the card length long, or substring throws
-				// StringIndexOutOfBoundsException.
-				String linePart=lineMessage.substring(0,21);
+				// The card overwrites the record in place, starting at cardOffset, and the line
+				// length stays the same. For example, with the default cardOffset of 21 a 16-digit
+				// card replaces characters 21 through 36. The line must be at least cardOffset plus
+				// the card length long, or substring throws StringIndexOutOfBoundsException.
+				String linePart=lineMessage.substring(0,cardOffset);
 				messageBuffer.append(linePart);
 				int cardLength=messageInfoObj.getDrCardNo().length();
 				messageBuffer.append(messageInfoObj.getDrCardNo());
-				linePart=lineMessage.substring(21+cardLength,lineMessage.length());
+				linePart=lineMessage.substring(cardOffset+cardLength,lineMessage.length());
 				messageBuffer.append(linePart);
 				lineMessage=messageBuffer.toString();
 			}
@@ -199,6 +228,14 @@
 
 	}
 
+	public int getCardFieldIndex() {
+		return cardFieldIndex;
+	}
+
+	public int getCardOffset() {
+		return cardOffset;
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
